Each screen has to choose by hand which foreground color goes on which palette background. It uses onAccent on accent fills and onSurface or onSurfaceMuted on surfaces, and a mismatch is easy to make. The palette should answer this itself: given one of its own background colors, it should return the matching content color. A color it does not recognise should still get a readable default.

The palette today is a plain value holder. It keeps eleven packed color longs and an isDark flag, and offers only the constructor, equals, hashCode and toString. Nothing in it relates a background to the color meant to be drawn on top of it. Screens therefore make the pairing themselves. One screen puts text in onAccent, another in onSurfaceMuted, another in warning, and a list item takes accentPrimary for its action. Every new component repeats that decision, and if it picks onSurface for a button filled with accentPrimary, nothing catches it. The rule belongs with the palette, because only the palette knows which of its fields are fills and which are foregrounds.

I want one instance method that takes a background color and returns a color from the same palette. The four surface-like fields are surfaceDark, surfaceVariant, primaryDark and primaryMid, and they map to onSurface. The fill-like fields are accentPrimary, accentSecondary and warning, and they map to onAccent. Matching goes through v_2.c, exactly as equals does, so colors are compared the same way across the class and never as raw longs. I considered storing a pairing table or adding a field for it. That would change the constructor, which BinauralTheme and the test both call with twelve arguments, so a pure lookup over the existing fields is the compatible choice.

Order matters when two fields share a value. In the test palette, primaryMid, accentSecondary, surfaceDark and surfaceVariant are all 0L. I check the surfaces first, so an ambiguous color is treated as a surface. Surfaces are by far the common background, and onSurface is also what any unmatched color gets. For that test palette, contentColorFor(0xFF7C4DFFL << 32) matches accentPrimary and returns onAccent. contentColorFor(0L) matches surfaceDark first and returns onSurface. Today neither call exists, and the caller has to know the answer.

Anything that is not one of the seven backgrounds falls back to onSurface. That includes overlay, which callers probably use only after an alpha change such as copyAlpha(0.15F, colors.overlay) or v_2.b(0.08F, colors.overlay). Colors changed that way will not match any field exactly, so they also get onSurface. I document this rather than guess at partial matches. isDark plays no part, because the pairing is the same in both palettes; the palettes differ only in the values.

Existing callers keep compiling and behave as before. The method is additive, and equals, hashCode and toString stay as they are. The class header comment gets a sentence about the lookup. A test should pin down four things: each accent field and warning give onAccent, each surface field gives onSurface, an unrelated color gives onSurface, and with a palette where a surface and an accent share a value, the surface mapping wins.

@@ -2,7 +2,8 @@
  * Holds one theme's palette as eleven packed long color values plus an isDark flag. It has
  * value-based equals, hashCode and toString, so two palettes built from the same numbers compare
  * equal. Colors are compared with v_2.c and printed with v_2.i rather than as raw longs, and
- * hashing folds every field in declaration order.
+ * hashing folds every field in declaration order. contentColorFor maps one of the palette's own
+ * background colors to the foreground color meant to be drawn on it.
  */
 package app.theme;
 
@@ -43,6 +44,25 @@
         this.overlay = overlay;
         this.warning = warning;
         this.isDark = isDark;
+    }
+
+    /**
+     * Returns the foreground color of this palette meant to sit on the given background. The
+     * surface backgrounds (surfaceDark, surfaceVariant, primaryDark, primaryMid) give onSurface and
+     * are checked first, so a value shared with an accent counts as a surface. The fill backgrounds
+     * (accentPrimary, accentSecondary, warning) give onAccent. Any other color, including overlay
+     * and colors whose alpha was changed, falls back to onSurface. Colors are matched with v_2.c.
+     */
+    public final long contentColorFor(long background) {
+        if (v_2.c(background, surfaceDark) || v_2.c(background, surfaceVariant)
+                || v_2.c(background, primaryDark) || v_2.c(background, primaryMid)) {
+            return onSurface;
+        }
+        if (v_2.c(background, accentPrimary) || v_2.c(background, accentSecondary)
+                || v_2.c(background, warning)) {
+            return onAccent;
+        }
+        return onSurface;
     }
 
     @Override
